In the available-date screen, plain null checks are written as scope functions whose receiver is never used. The proceed button is the worst case: whether the user starts a contract, renews, or is sent to complete the profile hangs on the return value of a block, and it needs a comment to explain itself. The same habit shows up in the response observers, the profile-completion result, the calendar setup and the service-type lookup. Make these decisions readable as ordinary conditions. What the screen does must not change in any case.

The place that bothers me most is the click handler on btnProceed. It takes the user's idNumber, calls apply on it with a safe call, and hangs an elvis with run on the end. The block never touches idNumber itself. It is there only because apply returns its receiver, so a non-null idNumber yields a non-null result and the run branch is skipped. That is an if/else in disguise, and the comment above it has to explain the trick before anyone can follow the flow.

The shape is also fragile. It works with apply, but if somebody swaps it for let or run, the result becomes that of the last expression in the block. Should that ever be null, the fallback would run after the contract or work order call and push the user to the profile screen as well. Nothing is broken today, because apply does return the receiver, but correctness should not rest on which scope function someone happened to pick.

The same pattern appears in milder form elsewhere. Both response observers wrap their navigation in it?.apply, which makes the server response an implicit receiver for everything inside. Neither block reads a single thing from that response: the arguments come from mViewModel and args. The real meaning is "do nothing when the response is null", and a guard at the top says that directly.

For the observers I name the lambda parameter response and return from the lambda early when it is null. The navigation call then sits one level shallower and no longer has an unrelated object as a receiver that could capture a name. The comment above the first observer credits the safe call with ignoring null, which stops being accurate, so it now just says a null response is ignored.

In the back-stack handling, apply on the SavedStateHandle does use its receiver, but a bare set("COMPLETE_PROFILE", false) three levels deep does not show what is being set. I take the handle into a local and leave the function when there is no back stack entry. The read and the reset then both name savedStateHandle. The safe call after getLiveData goes too, since that library method always returns a LiveData.

The order inside that observer matters, and I keep it. The key is reset to false before createContract is called, so a stored true delivered again to a recreated view does not create a second contract. Resetting the key changes the LiveData being observed, so the observer is notified with false, and the completeProfile check ignores that value just as it does now. The comment stays next to the reset.

The calendar setup opens with(args) to read one property, dateList, and stores the converted list in a local used once. Reading args.dateList directly says where the dates come from, and the comment about the conversion still holds. The renewal branch has a similar with(args) around createWorkOrder, and there it is inconsistent as well: discountId is already passed as args.discount while its neighbours rely on the implicit receiver.

With that with gone, every argument to createWorkOrder is qualified by args. The two assertions on newContractId and oldContractId stay exactly as strict as they are, so a renewal without either still throws where it throws today. Whether those should be softer is a separate question about what navigation must supply, and mixing it in would turn a readability change into a behavioural one. startServiceDate and renewalType are probably plain navigation arguments like the others, since with(args) is the nearest receiver for them.

The service-type lookup is the smallest case. It compares each entry's id with args.serviceInfo?.id, going back through the nullable argument although service is already available in that block. Using service.id gives the same value and removes a safe call that suggests a null which cannot occur there. The find still returns null when no entry matches, as the comment beside it says.

Take a user whose idNumber is "1234567890" on the create path. Today apply runs the when, createContract is called, "YES" is registered, and apply returns the string, so the elvis stops there. With the plain condition, the value is not null, the first branch runs the same two calls, and the else is not entered. For a user with no profile, the safe call gives null today and run builds the uri; with the condition, the comparison is false and the else does the same.

An idNumber that is an empty string deserves a mention. It is not null, so today it goes ahead to the contract or renewal, and it must keep doing so. That is why I compare with null rather than reaching for isNullOrEmpty, which would read nicely and quietly send a different set of users to complete their profile. If blank ids ought to be refused, that should be decided on its own.

I considered pulling the proceed decision out into its own function, or using an early return there as in the observers. Neither gains much. The two outcomes are real alternatives of similar weight, so if/else describes them best, and keeping the fallback second leaves its uri handling where it is. In the observers there is only one outcome worth naming, so a guard fits better than another level of nesting. I also leave with on the binding alone, since its receiver is used throughout.

Nothing outside this class should notice. The function names and signatures stay as they are, and no call gains or loses an argument. The Hilt-generated code that injects AvailableDateFragment refers to it only by its class name, which does not change. No new import is needed, because the rewritten parts use only language constructs and calls that are already made here.

Tests should pin the branches that the old form hid. With a null idNumber, pressing proceed should navigate by the uri and call neither createContract nor createWorkOrder. With a non-null one, including the empty string, it should make exactly one of those calls according to args.location and not navigate to the profile screen. A null response should cause no navigation in either observer, and a true COMPLETE_PROFILE should create one contract and leave false behind in the handle.

@@ -42,54 +42,48 @@
     private fun handleBackObserver() {
         // The complete-profile screen returns its result through this entry's SavedStateHandle
         // under the "COMPLETE_PROFILE" key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<Boolean>("COMPLETE_PROFILE")?.observe(viewLifecycleOwner) { completeProfile ->
-                if (completeProfile) {
-                    set("COMPLETE_PROFILE", false)
-                    // The key is reset to false first, so a stored true that is re-delivered when
-                    // the view is recreated does not create a second contract.
-                    mViewModel.createContract()
-                }
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>("COMPLETE_PROFILE").observe(viewLifecycleOwner) { completeProfile ->
+            if (completeProfile) {
+                savedStateHandle.set("COMPLETE_PROFILE", false)
+                // The key is reset to false first, so a stored true that is re-delivered when
+                // the view is recreated does not create a second contract.
+                mViewModel.createContract()
             }
         }
     }
 
     private fun handleObservers() {
         // Registered once from onCreate with the fragment itself as owner; a null response is
-        // ignored by the safe call.
-        mViewModel.createContractResponse.observe(this@AvailableDateFragment) {
-
-            it?.apply {
-                // salesPackageId comes from the selected package, or from the crew member when
-                // there is no package; paymentServiceId falls back to "2" when serviceType is
-                // null.
-                navigateToFragment(
-                    AvailableDateFragmentDirections.actionAvailableDateFragmentToPaymentDetails(
-                        contractId = mViewModel.workerId,
-                        serviceId = mViewModel.serviceInfo.serviceTypeId.toString(),
-                        paymentServiceId = mViewModel.serviceType?.paymentId ?: "2",
-                        salesPackageId = mViewModel.getPackage()?.salesPackage
-                            ?: mViewModel.getCrewMember()?.salesPackage
-
-                    ), R.id.homeTabsFragment
-                )
-            }
-        }
-
-        mViewModel.createWorkOrderResponse.observe(this@AvailableDateFragment) {
-            it?.apply {
-                // Renewal path: newContractId is asserted non-null, so navigating here throws if
-                // the args lack it.
-                navigateToFragment(
-                    AvailableDateFragmentDirections.actionAvailableDateFragmentToPaymentDetails(
-                        contractId = args.newContractId!!,
-                        serviceId = mViewModel.serviceInfo.id,
-                        paymentServiceId = mViewModel.serviceType?.paymentId ?: "2",
-                        salesPackageId = null,
-
-                        ), R.id.homeTabsFragment
-                )
-            }
+        // ignored.
+        mViewModel.createContractResponse.observe(this@AvailableDateFragment) { response ->
+            if (response == null) return@observe
+            // salesPackageId comes from the selected package, or from the crew member when
+            // there is no package; paymentServiceId falls back to "2" when serviceType is
+            // null.
+            navigateToFragment(
+                AvailableDateFragmentDirections.actionAvailableDateFragmentToPaymentDetails(
+                    contractId = mViewModel.workerId,
+                    serviceId = mViewModel.serviceInfo.serviceTypeId.toString(),
+                    paymentServiceId = mViewModel.serviceType?.paymentId ?: "2",
+                    salesPackageId = mViewModel.getPackage()?.salesPackage
+                        ?: mViewModel.getCrewMember()?.salesPackage
+                ), R.id.homeTabsFragment
+            )
+        }
+
+        mViewModel.createWorkOrderResponse.observe(this@AvailableDateFragment) { response ->
+            if (response == null) return@observe
+            // Renewal path: newContractId is asserted non-null, so navigating here throws if
+            // the args lack it.
+            navigateToFragment(
+                AvailableDateFragmentDirections.actionAvailableDateFragmentToPaymentDetails(
+                    contractId = args.newContractId!!,
+                    serviceId = mViewModel.serviceInfo.id,
+                    paymentServiceId = mViewModel.serviceType?.paymentId ?: "2",
+                    salesPackageId = null
+                ), R.id.homeTabsFragment
+            )
         }
     }
 
@@ -98,12 +92,9 @@
 
             setVariable(BR.viewModel, mViewModel)
             calendar.c = requireActivity()
-            with(args) {
-                // dateList from the args is converted to a List before being handed to the
-                // calendar.
-                val days = dateList.toList()
-                calendar.setSelectedDays(days)
-            }
+            // dateList from the args is converted to a List before being handed to the
+            // calendar.
+            calendar.setSelectedDays(args.dateList.toList())
 
 
             ibBack.setOnClickListener {
@@ -112,9 +103,9 @@
 
 
             btnProceed.setOnClickListener {
-                // A non-null idNumber makes apply return a value and skips the run branch; a
-                // missing profile or idNumber sends the user to complete the profile instead.
-                mViewModel.getUserPreferences().userProfile?.idNumber?.apply {
+                // Any non-null idNumber may proceed; a missing profile or idNumber sends the
+                // user to complete the profile instead.
+                if (mViewModel.getUserPreferences().userProfile?.idNumber != null) {
                     when (args.location) {
                         Location.CREATE_SERVICE -> {
                             mViewModel.createContract()
@@ -122,23 +113,18 @@
                             registerCleverTapEvent("YES")
                         }
                         Location.RENEWAL -> {
-                            with(args) {
-                                // newContractId and oldContractId are both asserted non-null, so
-                                // RENEWAL navigation must supply them.
-                                mViewModel.createWorkOrder(
-                                    newContractId = newContractId!!,
-                                    oldContractId = oldContractId!!,
-                                    startServiceDate = startServiceDate,
-                                    renewalType = renewalType,
-                                    discountId = args.discount,
-
-                                    )
-
-                            }
+                            // newContractId and oldContractId are both asserted non-null, so
+                            // RENEWAL navigation must supply them.
+                            mViewModel.createWorkOrder(
+                                newContractId = args.newContractId!!,
+                                oldContractId = args.oldContractId!!,
+                                startServiceDate = args.startServiceDate,
+                                renewalType = args.renewalType,
+                                discountId = args.discount
+                            )
                         }
                     }
-
-                } ?: run {
+                } else {
                     val uri = Uri.parse("android-app://org.lansavex.app.presentation.login.completeprofile.CompleteProfileFragment/request_service")
                     navigateToFragment(uri)
                 }
@@ -206,7 +192,7 @@
             // Finds the ServiceTypes entry whose id equals the service id; when none matches,
             // serviceType is null and no analytics event is pushed.
             mViewModel.serviceType =
-                ServiceTypes.values().find { it.id == args.serviceInfo?.id }
+                ServiceTypes.values().find { it.id == service.id }
         }
         handleObservers()
         // Logs the screen view with proceed "NO" on every fragment creation.
